The share screen does not cope with missing data. If no user profile is cached when it opens, it crashes while filling the header, even though the share lists do not need that profile. If the share result is absent, it crashes again, and if only one of the two lists is absent, the user is told nothing. The screen should stay open in all these cases. The header should say when there is no user information, a short message should name whichever share data did not arrive, and any list that did arrive should still appear.

The screen has two independent sources of data, and it trusts both completely. The header is filled from `application.getUserBean()`, and the two lists are filled when `setBean` receives a `MyShareBean`. Neither value is checked before its getters are called, so a missing one ends in a `NullPointerException` on the UI side instead of something the user can read.

The header case is the clearer one. The comment above it already admits that it depends on a user bean having been stored earlier, but nothing handles the case where that has not happened. With no cached bean, `prepareData` sends the share request through `presenter.GetMyShare()` and then fails at `bean.getNickname()`. The screen goes down over a name, a phone number and a picture, while the request that supplies its real content is already on its way. I know that `VipUI` opens this screen with a plain intent naming only the class, so nothing about the user visibly travels with it.

For that case I put a fixed text in the name field, blank the phone field and return. The return is safe because the user fields are the last thing `prepareData` deals with, and the request has been sent by then. I prefer text in the header to a passing message here, because the gap lasts as long as the screen does and the explanation should sit where the name would be. The picture view is left alone, since there is no address to load. I also considered closing the screen, but that would throw away lists that can still be shown.

In `setBean` there are three different failures, and I want them told apart. If the bean is null, or if both of its lists are null, nothing usable has arrived; one message covers that and the method returns. If only the rank list or only the message list is null, the message names that part and the other list goes to its adapter as before. Without the combined check, a result lacking both lists would queue two toasts in a row for what is really one failure.

Two inputs show the difference. With no cached user, the present lines throw at `getNickname()`; under the new lines the name field reads 未获取到用户信息, the phone field is empty, and `setBean` can still fill the lists later. With a result whose `getRank()` holds two entries and whose `getMsg()` is null, the present lines give the two entries to `titleAdapter` and then pass null to `adapter`. What follows depends on how that adapter treats null, which still has to be checked, but in either case this screen says nothing. Under the new lines the two entries are handed over in the same way, `adapter` is not touched, and the user sees 未获取到分享消息.

An empty list is not a failure. Somebody who has shared nothing may well get a list of size zero, and that still goes to the adapter without any message, because only null counts as missing. The server might also leave a list out when there is nothing in it, so I word the texts as "not received" and avoid claiming that a connection failed. Skipping the adapter on null also means it keeps whatever it held; on a first load that is presumably nothing.

I could instead substitute an empty list for a null one and carry on. That would avoid the crash risk but hide the problem, since a list that failed to arrive would look exactly like one with no entries. Putting the checks in the presenter is another option, but this class is the one that owns the views and decides what the user reads, and `setBean` is where the result meets them.

The messages go through one small private method that shows a short `Toast` on `getActivity()`. The four texts become constants at the top of the class, so their wording can be compared side by side. The class comment also needs to change, because it describes only the case where everything is present.

A test should open the screen with no cached user and check the name text and the empty phone field. It should then call `setBean` with null, with both lists null, with each list null in turn, and with two empty lists, checking the toast text or its absence and the contents of the list that did arrive. A complete profile and a complete result should give the same header and lists as they do now, with no toast.

@@ -1,15 +1,17 @@
 /*
  * Share screen showing two lists plus a header for the current user. setControlBasis creates the
  * presenter and both adapters, and prepareData attaches the adapters, requests the share data and
- * fills the header from the user bean cached in the application. The lists are filled only when
- * setBean delivers the result: the rank entries go to the upper list and the message entries to
- * the lower one.
+ * fills the header from the user bean cached in the application, or says there that none is
+ * cached. The lists are filled only when setBean delivers the result: the rank entries go to the
+ * upper list and the message entries to the lower one. A list missing from the result is reported
+ * to the user, and the other one is still shown.
  */
 package com.garvevo.ui.vip;
 
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +26,11 @@
 
 @ContentView(R.layout.vip_share)
 public class VipShareUI extends BaseUI implements VipShareP.VipShareFace {
+
+    private static final String NO_USER = "未获取到用户信息";
+    private static final String NO_SHARE_DATA = "未获取到分享数据，请稍后重试";
+    private static final String NO_RANK = "未获取到分享排行";
+    private static final String NO_MSG = "未获取到分享消息";
 
     @ViewInject(R.id.iv_vip_share_ico)
     private ImageView iv_vip_share_ico;
@@ -62,6 +69,13 @@
         // The header comes from the cached profile, not from this request. It depends on a user
         // bean having been stored earlier, for example by VipMyDataP.GetUserInfo.
         UserBean bean = application.getUserBean();
+        if (bean == null) {
+            // The lists do not need the profile, so the screen stays open and only the header
+            // reports the gap.
+            tv_vip_share_name.setText(NO_USER);
+            tv_vip_share_phone.setText("");
+            return;
+        }
         tv_vip_share_name.setText(bean.getNickname());
         tv_vip_share_phone.setText(bean.getMobile());
         ImageLoader.getInstance().displayImage(bean.getImageBig(), iv_vip_share_ico, MyConfig.optionsRound);
@@ -69,9 +83,27 @@
 
     @Override
     public void setBean(MyShareBean bean) {
+        if (bean == null || (bean.getRank() == null && bean.getMsg() == null)) {
+            // Nothing usable arrived, so one message covers both lists.
+            showShareError(NO_SHARE_DATA);
+            return;
+        }
         // Each adapter is handed its own list from the same response: getRank feeds the title list
-        // and getMsg feeds the main list.
-        titleAdapter.setList(bean.getRank());
-        adapter.setList(bean.getMsg());
+        // and getMsg feeds the main list. A missing list is reported by name and does not hold
+        // back the other one. An empty list is a valid result and is not reported.
+        if (bean.getRank() != null) {
+            titleAdapter.setList(bean.getRank());
+        } else {
+            showShareError(NO_RANK);
+        }
+        if (bean.getMsg() != null) {
+            adapter.setList(bean.getMsg());
+        } else {
+            showShareError(NO_MSG);
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
